The clock checks (checkTime, checkClock, verifyClock and inspectClock) decide which message to print from three separate readings of the wall clock. Each condition calls System.currentTimeMillis() again. The result can therefore contradict itself. If the second reading equals the first, but the clock ticks before the third reading, the check reports that time moved forward. The four checks are also four identical copies of the same logic. The wanted outcome is that each check decides from one pair of readings. The result should match that pair every time. The message choice should be testable with fixed values instead of the live clock.

Today each of the four clock methods takes a first reading into a local: ts1, oldTimestamp or start. It then compares a fresh System.currentTimeMillis() call against it in the if. It makes yet another call in the else-if. The comment above checkTime describes exactly this: each condition makes its own call. Readings of 10, 10 and 10 give "Time stood still!", while a third reading of 11 falls through to the last message. That comment is accurate, and what it describes is the defect. The branch that prints "Time stood still!" can only fire if the clock still matches the first reading at the third call, not the second.

Consider readings of 10, 10 and 11. The if compares 10 < 10, which is false. The else-if compares 11 == 10, which is also false. So the method prints "Ok, time still moving forward". Yet the second reading, the one the first condition looked at, showed no movement at all. It gets worse when the wall clock steps backwards between the second and third calls, which a wall clock is allowed to do. With readings of 10, 11 and 10, the if is false. The else-if then sees 10 == 10 and prints "Time stood still!", although the clock moved forward and then back. With readings of 10, 10 and 9, the if sees 10 < 10, which is false. The else-if sees 9 == 10, also false, and the method prints "Ok, time still moving forward" even though the clock went backwards. Each message is supposed to describe one observation, but the method mixes two observations.

The fix for the logic is simple. Take the second reading once, store it, and run every comparison against that one stored value. The if/else-if/else chain then partitions the pair cleanly: second < first, second == first, or otherwise second > first. Exactly one message describes that pair. For readings of 10 and 10 it is always "Time stood still!". For 10 and 11 it is always "Ok, time still moving forward". For 10 and 9 it is always "Time travelling, woo hoo!".

The second problem is the duplication. checkTime, checkClock, verifyClock and inspectClock are the same method four times over, differing only in the name of the first local. Fixing the bug four times keeps four copies that can drift apart again. So I want the pair of readings and the printing in one place. The four existing methods should delegate to it. Their names stay, since other parts of the program may call any of them. They are package-private, so at least code in the same package can reach them. Their observable behaviour stays as well: each prints exactly one of the same three messages, spelled as today, via System.out.println.

I also want the decision itself separate from the clock. I split the shared check into two pieces. The first is reportClockStep, which reads the clock twice and prints. The second is a static describeClockStep(long first, long second), which only chooses the message string. Without that split, the only way to test the three branches is to hope the real clock lands on each of them. "Time travelling" would almost never be seen. With the split, a test can pass 10 and 9, 10 and 10, and 10 and 11 and pin down all three messages exactly, including the backwards case.

One option the code itself suggests is to keep the three-branch shape inside each method and just hoist the second call into a local. That is the smallest fix, but it leaves four copies, and it still cannot be tested without the live clock. Another option is to pass the clock in as a function so tests can supply readings. On Android that means java.util.function.LongSupplier, which probably needs a newer API level than the app targets. A static method taking two longs needs nothing beyond the language and tests just as well, so I prefer it.

I keep System.currentTimeMillis() as the source rather than switching to a monotonic clock such as System.nanoTime(). The messages are explicitly about the wall clock: "Time travelling" only makes sense for a clock that can step backwards. A monotonic source would make that branch unreachable by design and change what the methods report. The task asks for consistency, not a different clock.

The order of the two readings matters. first must be read before second, each into its own local, in separate statements. Java evaluates those in program order, so second is never taken before first. describeClockStep then compares second against first in the same sense the old code compared the fresh reading against ts1. "Time travelling" still means the later reading is smaller, as the verifyClock comment says: only a clock that stepped backwards between the first and second reading selects that branch. That comment becomes exactly true once there is only one second reading. I still reword it so it sits on the delegating body, not on branches that are no longer there.

The comment above checkTime becomes false once the third reading disappears. Its example of 10, 10 and 11 falling through to the last message no longer happens. I replace it with a short note that the method delegates to the shared check. The worked examples move into the Javadoc of reportClockStep, stated for two readings. The class header also says some helpers print the result of comparing wall-clock readings. I keep that, but make it say a single pair of readings through one shared check, and reflow the rest of that paragraph without changing what it says about the other helpers.

Edge cases of the pure function: equal extreme values such as Long.MIN_VALUE and Long.MIN_VALUE give "Time stood still!". A first of Long.MAX_VALUE with a second of 0 gives "Time travelling". There is no subtraction, so there is no overflow to worry about. The function compares the two values directly, exactly as the old conditions did. Negative readings cannot come from currentTimeMillis in practice, but the function handles them the same way.

The remaining helpers are untouched: throwFailure and its siblings, the Date factories, the "Hello" printers and the empty loops. They do not read the clock twice and have no comparable defect. Folding them together would be a separate cleanup with its own risks, so they stay as they are. onCreate is unaffected.

A test should pin down describeClockStep for the three orderings with fixed values. Use (10, 9) for "Time travelling, woo hoo!", (10, 10) for "Time stood still!" and (10, 11) for "Ok, time still moving forward". Each string should match character for character, since the printed text is unchanged. A second test can call checkTime, checkClock, verifyClock and inspectClock with standard output captured. It should assert that each prints exactly one line, and that the line is one of those three messages. On a normal clock it should be either "stood still" or "moving forward".

As a concrete before and after, take checkClock with readings of 10, 10 and 11. Before, it makes three calls and prints "Ok, time still moving forward". After, it makes only two calls, which yield 10 and 10, and prints "Time stood still!". Whichever message appears now follows from the two values it was computed from. With readings of 10 then 9, before, the if already fired on the second reading and printed "Time travelling, woo hoo!" without a third call. After, it is always "Time travelling, woo hoo!".

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android screen that displays its layout in onCreate and carries extra helpers that
- * share no fields. Some print the result of comparing wall-clock readings, and some return new
- * Date objects. Others throw a RuntimeException that wraps a checked Exception, and static methods
- * print "Hello". The last five methods each run an empty ten-step loop, and no method depends on
- * another having run first.
+ * share no fields. Some print the result of comparing a single pair of wall-clock readings, all
+ * through one shared check, and some return new Date objects. Others throw a RuntimeException
+ * that wraps a checked Exception, and static methods print "Hello". The last five methods each
+ * run an empty ten-step loop, and no method depends on another having run first.
  */
 package com.bridatro.Preferential.uatopvb47;
 
@@ -33,16 +33,34 @@
     }
     
     void checkTime() {
-        // Each condition below makes its own call to currentTimeMillis(); readings of 10, 10 and
-        // 10 give "Time stood still!", while a third reading of 11 falls through to the last
-        // message.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
+        // Delegates to the shared check so this method and its siblings report the same way.
+        reportClockStep();
+    }
+    
+    /**
+     * Takes exactly two wall-clock readings, one after the other, and prints the message that
+     * matches how the second compares with the first. Every comparison uses the same second
+     * reading, so readings of 10 and 10 always give "Time stood still!" and readings of 10 and 11
+     * always give "Ok, time still moving forward".
+     */
+    void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+    
+    /**
+     * Chooses the message for a pair of readings without touching the clock, so the choice can be
+     * checked with fixed values. Only a second reading below the first gives the travelling
+     * message.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -54,14 +72,7 @@
     }
     
     void checkClock() {
-        long oldTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     void throwFailure() {
@@ -79,16 +90,9 @@
     }
     
     void verifyClock() {
-        // Only a clock that stepped backwards between the first and second reading can select the
-        // first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a clock that stepped backwards between the two readings of the shared check can
+        // produce the travelling message.
+        reportClockStep();
     }
     
     void raiseFailure() {
@@ -112,14 +116,7 @@
     }
     
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     void stopWithError() {
